The bingo screen state holds the allowed wagers, the selected wager and the selected cards, but apart from the card count it does not say whether they add up to a bet that can be placed. Each screen has to work that out itself, and a selected wager that is no longer offered goes unnoticed. The state should say whether a bet can be placed, judging by connection, loading, wager and cards, and otherwise give the first reason why not. It should also offer the nearest allowed wager below and above the selected one. Existing values and defaults must stay as they are.

The state already derives a few values for the card picker: `remainingCardsSelected` and `enoughCardsSelected` come from `selectedCards` and `minCardCount`, and `isLoading` comes from `gameFlow`. The wager side has nothing comparable. `wagersAllowed` and `wagerSelected` are two independent constructor fields, and no line relates one to the other. A composable that wants to enable a bet button therefore has to combine the raw fields itself, and two composables can easily combine them differently.

The gap matters most when the two wager fields drift apart. If `wagersAllowed` is replaced by a new list while `wagerSelected` keeps its old amount, the instance is perfectly legal and nothing in it signals the mismatch. There is also a trap in `BigDecimal`: its `equals` includes the scale, so `wagersAllowed.contains(wagerSelected)` is false for 1.0 against 1.00. I want that comparison written once, with `compareTo`, instead of leaving every caller to remember it.

I derive everything in the class body, as the neighbouring properties do. Passing a readiness flag through the constructor would let someone copy the state with a new wager and forget the flag, which is the same kind of drift I am trying to expose. Body properties are recomputed on every copy and stay out of `equals`, as the class comment says, so the new values cannot go stale. The constructor keeps its parameters, their order and their defaults, so the activity and the view model, which both build `BingoViewState()` without arguments, still compile and start from the same field values.

A bare Boolean would be enough for a button but not for a hint next to it. I therefore add an enum, `BingoBetBlocker`, and a nullable `betBlocker` that holds the first reason that applies, with `canPlaceBet` defined as its absence. The order is deliberate: connection first, then loading, then the wager, then the cards. Telling a player to pick more cards is pointless while the screen is still loading. Because `canPlaceBet` is computed from `betBlocker`, the two can never contradict each other.

For stepping through wagers I add `lowerWager` and `higherWager`. Nothing in the type of `wagersAllowed` promises an order, so I sort before searching instead of using list indices. Searching by value has a second advantage: a selection that is no longer in the list still has neighbours, so a stepper can lead the player back to an allowed amount. With nothing selected, `higherWager` is the smallest allowed wager and `lowerWager` is null, which gives a stepper a sensible starting point. Sorting on each copy is acceptable, since a list of wager options is probably short.

Take `wagersAllowed` of 5, 1.00 and 2, a `wagerSelected` of 1.0, one selected card and `minCardCount` 1. Today the state reports `enoughCardsSelected` as true and says nothing about the wager, while a plain `contains` would wrongly reject it. With the new properties `isWagerAllowed` is true, `lowerWager` is null and `higherWager` is 2. If the screen is also connected and past loading, `betBlocker` is null and `canPlaceBet` is true. Change the selection to 3 and `betBlocker` becomes `WagerNotAllowed`, with 2 and 5 as the neighbours.

The card check needs one extra condition. With `minCardCount` 0 and no selected cards, `enoughCardsSelected` is true because 0 >= 0, yet a bet without any card makes no sense. I leave `enoughCardsSelected` alone, because callers may rely on its exact meaning, and test `selectedCards.isEmpty()` separately inside `betBlocker`. `remainingCardsSelected` also keeps its unclamped value, so the documented -2 for three cards still holds.

There are limits that I state in the comment on `betBlocker`. It does not look at the balance, because whether the wager is charged per card or per round is not something these fields settle. It also ignores every `gameFlow` step other than `LoadingScreen`, and on the connection side it only treats `NotConnected` as a blocker. Whether other steps or connection states should also block betting still has to be checked against the game flow, and the enum leaves room for further reasons.

Tests should pin the order of the reasons by starting from a state where all of them apply and clearing them one at a time until `betBlocker` is null. They should also cover the 1.0 against 1.00 match, an unsorted wager list, the null results at both ends of the range, a selection between two allowed wagers, an empty list, and `minCardCount` 0 with no cards. One last assertion should confirm that a default instance still reports loading and cannot place a bet.

@@ -3,7 +3,8 @@
  * not-yet-connected screen on its loading step. Fields group the connection, card tables, drawn
  * numbers and winning combinations, bet history paging, wager choice and one-shot events such as
  * navigation, exit, errors and wins, which start consumed so nothing fires on creation. The body
- * properties are derived from the constructor fields when each instance is built.
+ * properties are derived from the constructor fields when each instance is built; among them are
+ * whether a bet can be placed and which allowed wagers lie next to the selected one.
  */
 package com.belbetec.game.bingo.screen.model
 
@@ -20,6 +21,21 @@
 import com.belbetec.design.mvibase.StateEventWithContent
 import com.belbetec.design.mvibase.consumed
 import java.math.BigDecimal
+
+/**
+ * Reasons why a bet cannot be placed, in the order in which BingoViewState checks them.
+ */
+enum class BingoBetBlocker {
+    NotConnected,
+    Loading,
+    NoWagerSelected,
+
+    // A wager is selected, but wagersAllowed does not contain that amount.
+    WagerNotAllowed,
+
+    // Fewer cards than minCardCount are selected, or none at all.
+    CardsMissing
+}
 
 /**
  * Equality and copy use only these constructor parameters; the body values below stay out of
@@ -49,6 +65,8 @@
     val bingoBetItemList: List<BingoBetItem> = listOf(),
     val numberOfTop: Int? = null,
 
+    // May be in any order. wagerSelected is not forced to be one of these amounts; betBlocker
+    // reports a selection that is not.
     val wagersAllowed: List<BigDecimal> = listOf(),
     val wagerSelected: BigDecimal? = null,
     val currency: CurrencyViewCurrency = CurrencyViewCurrency.Points,
@@ -63,6 +81,7 @@
     val tabBarItems: List<TabBarItem> = listOf(),
     val roundDurationMillis: Int? = null,
     val nextGameTimer: Int? = null,
+    // Even when this is zero, betBlocker asks for at least one selected card.
     val minCardCount: Int = 1
 ) {
     // True only while gameFlow is LoadingScreen, so a default instance reports loading.
@@ -73,4 +92,27 @@
     // True exactly when remainingCardsSelected is zero or less; with the default minCardCount of
     // 1, an empty selection gives false.
     val enoughCardsSelected = selectedCards.size >= minCardCount
+
+    // Compared by value and not with equals, so a selected 1.0 matches an allowed 1.00.
+    val isWagerAllowed = wagerSelected != null &&
+        wagersAllowed.any { it.compareTo(wagerSelected) == 0 }
+
+    // Nearest allowed wagers on either side of wagerSelected, null where there is none. With
+    // nothing selected, lowerWager is null and higherWager is the smallest allowed wager.
+    val lowerWager: BigDecimal? =
+        wagersAllowed.sorted().lastOrNull { wagerSelected != null && it < wagerSelected }
+    val higherWager: BigDecimal? =
+        wagersAllowed.sorted().firstOrNull { wagerSelected == null || it > wagerSelected }
+
+    // First reason that applies, or null when a bet can be placed. Neither the balance nor any
+    // gameFlow step other than LoadingScreen is taken into account.
+    val betBlocker: BingoBetBlocker? = when {
+        connectionState == BingoConnectionState.NotConnected -> BingoBetBlocker.NotConnected
+        isLoading -> BingoBetBlocker.Loading
+        wagerSelected == null -> BingoBetBlocker.NoWagerSelected
+        !isWagerAllowed -> BingoBetBlocker.WagerNotAllowed
+        selectedCards.isEmpty() || !enoughCardsSelected -> BingoBetBlocker.CardsMissing
+        else -> null
+    }
+    val canPlaceBet = betBlocker == null
 }
